In the for-sale list, tapping the submit-for-review action on a row sends the request at once. There is no chance to back out of a mistaken tap, and the item goes straight into the 审核中 state. Deleting a row already asks for confirmation, so submitting without any prompt is inconsistent and easy to trigger by accident. Submitting should ask first, in the same dialog style as deletion, and only a confirmation should send the request. Screens that want the old one-tap behaviour should be able to switch the prompt off.

Right now the submit listener in getView does everything inside its onClick. It inflates the commit popup layout into viewlayout and shows it through getPopWindow with the tapped view as anchor. It then calls GoodsAction.send with ApiInterface.SUPPLY_SUBMIT and the item number, sets the bean's condition to 审核中, and writes that into the row's condition text. Nothing stands between the tap and the request. The delete action follows a different pattern: its listener only calls showDiaLog(position), which builds a CommomDeleteDialog with a message and a title and sends SUPPLY_DELETE only when the OnCloseListener receives confirm as true. The gap is simply that submitting, which also changes server state, lacks that step.

My plan is to move the body of the submit onClick into a private method, submit(position, viewHolder, anchor), that does exactly what the listener does today. I then add showSubmitDialog, modelled on showDiaLog, which opens a CommomDeleteDialog titled 提交审核 and asks whether to submit for review. On confirm it dismisses the dialog and calls submit. The listener itself only decides between the two paths. Keeping the popup, the GoodsAction call and the condition update in one method means both paths behave identically once the user commits.

I considered inlining the dialog directly into the listener instead of a separate method. showDiaLog already sets the precedent of a named method per confirmation, though, and the dialog callback needs the position, the row's ViewHolder and the anchor view as final values. Passing them as method parameters is cleaner than capturing a growing set of locals in nested anonymous classes. I also considered a new dialog class, but CommomDeleteDialog takes an arbitrary message and setTitle, so it serves here without anything new. The name is slightly misleading for a submit prompt, but it keeps the look consistent with deletion.

For the option, I add a boolean field confirmBeforeSubmit with a public setter, setConfirmBeforeSubmit. It defaults to true because the point is to make the prompt the normal behaviour. The one construction site builds the adapter with context, goods list, window and checkbox list. That call compiles unchanged, and the constructor signature stays as it is. That screen will start showing the prompt. A caller that wants one-tap submission calls the setter with false and gets today's exact sequence.

The anchor passed to getPopWindow is now the view captured from the original click. The dialog is modal, so while it is open the list cannot scroll, and that anchor and the ViewHolder still belong to the tapped row when confirm arrives. In the dialog callback I dismiss before calling submit, so the dimming from getPopWindow and the popup appear after the dialog is gone rather than behind it. Cancelling does nothing in my callback. I expect CommomDeleteDialog to close itself on cancel, as the delete flow probably relies on the same thing, but that still has to be checked.

Two examples. Take a row whose condition is 待审核 and item number 1001. Today a tap on the submit text immediately shows the popup, sends SUPPLY_SUBMIT with 1001 and changes the condition text to 审核中. With the new default, the same tap shows the 提交审核 dialog and nothing is sent. Pressing confirm then produces exactly the earlier result. Pressing cancel leaves the bean at 待审核 and sends nothing. If a screen has called setConfirmBeforeSubmit(false), the tap behaves exactly as it does today.

Other parts stay untouched. The delete dialog, the checkbox handling and the branch that hides the submit layout for rows already 审核中 do not change. The comment about the final ViewHolder copy remains accurate, since the listener still needs finalViewHolder to hand it to either path. The comment explaining that the popup is shown before the request is sent moves with that code into submit, where it still holds.

A test should pin down three things. With the default setting, clicking the submit text must not call GoodsAction.send and must leave the bean's condition unchanged until the dialog reports confirm. A confirm must send SUPPLY_SUBMIT with the row's number exactly once and set the condition to 审核中. With confirmation switched off, a click must send immediately, as it does now.

@@ -51,12 +51,23 @@
      * as long as list.
      */
     private ArrayList<RentCheckBoxBean> boxBeanList;
+    /**
+     * Whether the submit action asks for confirmation before sending; on unless turned off.
+     */
+    private boolean confirmBeforeSubmit = true;
 
     public ForSaleAdapter(Context context, ArrayList<ForSaleBean> list, Window window, ArrayList<RentCheckBoxBean> boxBeanList) {
         this.context = context;
         this.list = list;
         this.window=window;
         this.boxBeanList=boxBeanList;
+    }
+
+    /**
+     * Turns the confirmation dialog before a submit-for-review on or off.
+     */
+    public void setConfirmBeforeSubmit(boolean confirmBeforeSubmit) {
+        this.confirmBeforeSubmit = confirmBeforeSubmit;
     }
 
     @Override
@@ -136,18 +147,11 @@
         viewHolder.commitText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //动态加载View
-                viewlayout = View.inflate(context, R.layout.peasan_dsz_commit_popup, null);
-                // The popup is shown first, then the submit request is sent with the item number.
-                getPopWindow(viewlayout, view);
-                ForSaleBean forSaleBean = list.get(i);
-                GoodsAction.send(context, ApiInterface.SUPPLY_SUBMIT, forSaleBean.getNumber());
-                // Changing the bean makes later bindings take the 审核中 branch and hide the submit
-                // layout; until then only this row's condition text is updated directly.
-                forSaleBean.setCondition("审核中");
-                finalViewHolder.condition.setText(forSaleBean.getCondition());
-
-
+                if (confirmBeforeSubmit) {
+                    showSubmitDialog(i, finalViewHolder, view);
+                } else {
+                    submit(i, finalViewHolder, view);
+                }
             }
         });
         return view;
@@ -178,6 +182,37 @@
         commomDialog.setTitle("商品删除").show();
     }
 
+    /**
+     * 提交审核确认
+     */
+    private void showSubmitDialog(final int position, final ViewHolder viewHolder, final View anchor) {
+        // On confirm, closes the dialog and then submits the item; a cancel sends nothing.
+        CommomDeleteDialog commomDialog = new CommomDeleteDialog(context, R.style.dialog, "您确定要提交审核吗？提交后商品将进入审核中状态。",
+                new CommomDialog.OnCloseListener() {
+                    @Override
+                    public void onClick(Dialog dialog, boolean confirm) {
+                        if (confirm) {
+                            dialog.dismiss();
+                            submit(position, viewHolder, anchor);
+                        }
+                    }
+                });
+        commomDialog.setTitle("提交审核").show();
+    }
+
+    private void submit(int position, ViewHolder viewHolder, View anchor) {
+        //动态加载View
+        viewlayout = View.inflate(context, R.layout.peasan_dsz_commit_popup, null);
+        // The popup is shown first, then the submit request is sent with the item number.
+        getPopWindow(viewlayout, anchor);
+        ForSaleBean forSaleBean = list.get(position);
+        GoodsAction.send(context, ApiInterface.SUPPLY_SUBMIT, forSaleBean.getNumber());
+        // Changing the bean makes later bindings take the 审核中 branch and hide the submit
+        // layout; until then only this row's condition text is updated directly.
+        forSaleBean.setCondition("审核中");
+        viewHolder.condition.setText(forSaleBean.getCondition());
+    }
+
     class ViewHolder {
         CheckBox checkBox;
         TextView createTime;
